Some favorites on the bookshelf carry a content id that cannot lead to a detail page. Tapping an audiobook whose id is not a whole number does nothing at all, so the app looks frozen. Tapping any comic or novel with a blank id still tries to navigate with that blank id, which cannot reach a real page.

Tapping a favorite like this should leave the user on the bookshelf and show a short Chinese message saying the item cannot be opened right now. Every favorite with a usable id, including ones of unknown type, must keep opening exactly as today.

The tap handler on each cover card branches on contentType and calls navController.navigate straight from the branch. Comics, novels and unknown types hand contentId to createRoute without looking at it. Audiobooks parse it with toIntOrNull first, and when that yields null the safe call simply skips the navigation. So the screen deals with a bad id in two different ways, and neither of them tells the user anything.

The audio case is the plainest. With contentType 3 and contentId "abc", toIntOrNull gives null, the let block never runs, and the handler returns. The card is tappable and nothing follows. The same happens for "3000000000", which is all digits but does not fit an Int. Not crashing is right, but staying silent is not, because the user cannot tell a bad record from a missed tap.

The blank case is worse in principle. With contentType 2 and contentId "", the handler calls Screen.BookDetail.createRoute("") and navigates to whatever comes back. The route is probably a path with the id as one segment, so an empty id most likely produces something the navigation graph cannot match, and navigate throws for an unmatched route. I still have to check the route format, but whichever way it turns out, no detail page can be meaningful without an id, so the tap should not get that far.

The cause is that deciding whether there is somewhere to go and actually going there are mixed in one when expression. I want to separate them: a small private function, detailRouteFor, takes the type and the id and returns a route or null. The handler then has two outcomes, navigate or explain. This also gives the unusable ids a single meaning, instead of a check repeated in each branch with the audio branch still behaving in its own way.

Inside that function the blank check comes first and applies to every type. For audio it is redundant in effect, since an empty string does not parse either, but stating it once up front is easier to read than explaining why one type is exempt. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing. I do not trim ids that have real content, since that would alter the value passed on for comics and novels, and nobody needs that to fix this.

Unknown types are the tempting extra. Today they fall through to the comic detail route, and one could argue they should be refused as well. I am leaving them alone: the fallback is written down as intentional in the comment beside it, and it probably serves records whose type was never filled in. So the else branch keeps building the comic route, and type 1 can share that branch because both produce the same call. An unknown type is only refused when its id is blank.

For the message I considered hiding such favorites from the grid, or dimming them. Hiding makes something the user saved disappear without explanation, and dimming still leaves the tap unanswered. A snackbar fits better: the screen already sits in a material3 Scaffold, which has a slot for one, and the grid stays where it is. The message is fixed text, "该收藏暂时无法打开", in the language of the other labels. I leave the title out of it, since a damaged record may well have a blank name too.

showSnackbar is a suspending call, so the handler needs a coroutine scope tied to the composition, and the host state has to be remembered across recompositions. Both go just before the Scaffold, together with a small lambda that shows the message. Launching from rememberCoroutineScope means a pending message is cancelled if the user leaves the bookshelf, which is what I want for feedback that only concerns this screen.

Repeated taps need a little care. SnackbarHostState queues its messages, so someone tapping a dead card five times would otherwise watch the same sentence come up five times in turn, long after they stopped. Dismissing the snackbar currently on display before showing the next one keeps the reply close to the latest tap. I prefer that to ignoring taps while a message is up, because ignoring them brings back a smaller version of the silence I am trying to remove.

Running the examples through the new lines: type 3 with "abc" makes detailRouteFor return null, so the user stays on the bookshelf and sees the message. Type 2 with "" returns null at the first check, createRoute is never called, and the same message appears. Type 3 with "42" parses to 42 and opens the audio route for 42, just as before, and type 1 with "17" still goes to the comic route built from "17".

Two things around this must follow. The comment at the top of the file says a tap opens the detail route that matches the content type, which stops being the whole truth, so it has to mention the message. The imports need the snackbar classes, remember, rememberCoroutineScope and the launch extension from kotlinx.coroutines. Coroutines come in with Compose, though I should confirm that the module can use the extension directly without declaring another dependency.

A test should pin the decision more than the looks. With a blank id, each of types 1, 2, 3 and an unknown one should leave the navigation controller untouched and put the message on screen. An audio id of "abc" should do the same, as should one too large for an Int. On the other side, a usable id for each type should navigate to the same route as today, with the unknown type going to the comic page. One more check could tap a dead card twice quickly and confirm that the first message gives way to the second.

@@ -4,7 +4,8 @@
  * the server. Tapping a chip calls setFilter, and the chosen filter comes back through uiState.
  * The list is then narrowed here by contentType: 1 for COMIC, 2 for BOOK and 3 for AUDIO. Each
  * card's subtitle is built from the truncated read and latest chapter names, and a tap opens the
- * detail route that matches the content type.
+ * detail route that matches the content type. When the content id cannot lead to a detail page,
+ * the tap stays on this screen and shows a short snackbar message instead.
  */
 package com.welbeno.reader.presentation.comic
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import com.welbeno.reader.presentation.common.EmptyStateView
 import com.welbeno.reader.presentation.main.Screen
 import com.welbeno.reader.presentation.main.theme.AppDesign
+import kotlinx.coroutines.launch
 
 /**
  * 我的书架页面
@@ -83,8 +89,21 @@
         "听书" to FavoriteFilter.AUDIO
     )
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Tells the user that a tapped favorite has no detail page to open. Snackbars queue up, so the
+    // one on display is dismissed first and repeated taps do not replay the message one by one.
+    val showCannotOpen: () -> Unit = {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("该收藏暂时无法打开")
+        }
+    }
+
     Scaffold(
         topBar = BookshelfScreenComposables.topBar,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppDesign.bgScreen
     ) { padding ->
         Column(
@@ -147,16 +166,13 @@
                             subtitle = progressText,
                             badge = typeBadge,
                             onClick = {
-                                when (favorite.contentType) {
-                                    1 -> navController.navigate(Screen.ComicDetail.createRoute(favorite.contentId))
-                                    2 -> navController.navigate(Screen.BookDetail.createRoute(favorite.contentId))
-                                    // The audio route takes an Int, so contentId is parsed first,
-                                    // and a non-numeric id makes the tap do nothing. Unknown types
-                                    // fall through to the comic detail route.
-                                    3 -> favorite.contentId.toIntOrNull()?.let {
-                                        navController.navigate(Screen.AudioDetail.createRoute(it))
-                                    }
-                                    else -> navController.navigate(Screen.ComicDetail.createRoute(favorite.contentId))
+                                // No route means the id is unusable, so the tap is answered with a
+                                // message rather than a navigation.
+                                val route = detailRouteFor(favorite.contentType, favorite.contentId)
+                                if (route != null) {
+                                    navController.navigate(route)
+                                } else {
+                                    showCannotOpen()
                                 }
                             }
                         )
@@ -199,6 +215,23 @@
 }
 
 /**
+ * 根据内容类型构建详情页路由，内容 ID 无效时返回 null
+ */
+private fun detailRouteFor(contentType: Int, contentId: String): String? {
+    // A blank id identifies nothing, whatever the type, so there is no page to open.
+    if (contentId.isBlank()) return null
+
+    return when (contentType) {
+        2 -> Screen.BookDetail.createRoute(contentId)
+        // The audio route takes an Int, so an id that is not a number, or is too large for an Int,
+        // has no route. For example, "42" opens audio 42, while "abc" gives null.
+        3 -> contentId.toIntOrNull()?.let { Screen.AudioDetail.createRoute(it) }
+        // Type 1, and unknown types as well, use the comic detail route.
+        else -> Screen.ComicDetail.createRoute(contentId)
+    }
+}
+
+/**
  * 章节名超过 maxChars 个字符时截断并追加省略号
  */
 private fun truncateChapter(name: String, maxChars: Int = 8): String {
